The input settings panel can already read and apply tint, but it never offers a tint control, so users cannot adjust it. Asking the panel to build a box for the tint key returns an enabled gamma box with gamma choices, as does any other key it does not recognise. Please offer tint as a last, eighth setting that behaves like the other numeric ones: disabled until the projector input reports it as available. An unrecognised key should get no box and a debug message. The existing seven settings must keep their order, labels, ranges and starting state.

Tint is half finished in this panel. The comment on SUPPORTED_SETTINGS says that "input.tint" is handled by apply and refresh but is not listed, and the apply branch for it calls inputDAO.applyTint with the spinner's value. The list handed out by getSupportedInputSettings stops at "input.gamma", so the base class probably never asks for a tint box, and the working apply branch is never reached from the screen.

Adding the key to the list is not enough by itself. createPropertyBox has branches for contrast, brightness, saturation, sharpness, phase and noise reduction, and then a last branch whose condition is "input.gamma".equals("input.gamma"). That compares two literals, never looks at the setting argument and is always true. Every key that misses the six numeric branches therefore falls into gamma.

With "input.tint" as input, the present lines go past all six comparisons and build a box labelled with the translation of "gamma", filled from DEFAULT_GAMMA_LIST, with setEnabled(true). A user would see two gamma boxes, and moving the second one would send its value to applyTint. That is worse than having no tint control, so the condition has to be repaired together with the listing.

The obvious small step is a seventh numeric branch for tint. I decide against it because the six existing branches are the same code six times: construct with a translated label, a minimum of 0, a maximum, an initial value and propBoxOrientation, then set the spinner's maximum and disable the box. Only the label and three numbers vary. A seventh copy makes the differences harder to spot, and those differences are the only interesting part.

So I describe each numeric setting as a row in a static table, NUMERIC_SETTINGS, and let one method turn a row into a box. A row holds the key, the label to translate, the maximum given to the box, the initial value and the maximum set on the spinner afterwards. The minimum is 0 in every branch today, so it stays a literal in the building method and does not become a column.

It is tempting to merge the two maxima into one. For sharpness the box is built with 0, 255 and 127 and the spinner's maximum is then lowered to 15; for phase it is lowered to 31; noise reduction is built with 0, 31 and 3 and lowered to 7. These pairs look odd, but InputSettingPropertyBox may use the constructor range for something besides the spinner's limit, and that still has to be checked before anyone simplifies it. I keep both numbers, so each existing box receives exactly the arguments it receives now.

Taking "input.sharpness" as a second input, the present branch calls the constructor with 0, 255, 127 and then setMaximum(15) and setEnabled(false). Under the new lines the row for sharpness carries 255, 127 and 15, and the building method makes the same three calls in the same order. The label still goes through translationCore at the moment the box is built, so the time of translation does not move either.

Tint needs a range, and nothing in this class states one. Contrast, brightness and saturation all use 0 to 255 with 127 as the initial value and a spinner maximum of 255, and tint is the same sort of picture adjustment, so I give it those numbers. This is an inference: the range that applyTint accepts should be checked against the projector input's own definition. If it turns out narrower, the correction is one number in one row.

The tint box starts disabled like the other numeric ones. The comment beside the contrast branch explains that refreshPropertyBox later enables each box according to what inputDAO reports as available, and the comment on the key list says refresh already handles tint. A projector input without tint therefore gets an extra disabled box, which is how this panel treats its other unavailable numeric settings. I prefer that to deciding at construction time whether to list the key, because availability may change after the panel is built.

I put tint at the end of the list, after gamma. Next to saturation would read a little more naturally, but the base class probably lays the boxes out in list order, and inserting in the middle would shift phase, sharpness, noise reduction and gamma for people who know where they are. The array is still a single shared instance, as its comment says.

Once the gamma condition really tests the setting, something must happen for keys that match nothing. The method already starts with propertyBox set to null and returns it at the end, so null is the result its shape suggests, and I add a debug message, the way applyInputSetting already does for keys it does not know. What the base class does with a null box has to be checked. With the eight listed keys the question does not arise, since each one has either a row or the gamma branch; only a subclass that lists a further key without building a box for it would meet it.

InputSettingsDialog creates this panel through the one-argument constructor, and StandInInputSettingsPanel extends it, overriding control handlers and check methods. Neither needs to change for the constructors or signatures, which I leave alone. Both will gain the tint box, which is the purpose of the work, though the extra row or column of space in the dialog deserves a look on screen. The "tint" label also needs an entry in the translation resources if one is missing there.

The row type can be a small private static class with final fields, and the lookup a plain loop over seven rows. A map would add an import and set-up code for no visible gain at this size. I also considered moving apply and refresh into the same rows, so that a setting lived in one place entirely, but their tint handling already exists and each key calls its own inputDAO methods. Rewriting them would risk working code without helping tint appear. The class comment has to say plainly that a new numeric key still needs a branch in those two methods.

A test should pin down that getSupportedInputSettings returns eight keys with tint last and the first seven in their present order. It should check that createPropertyBox gives a disabled box with a spinner maximum of 255 for "input.tint", still gives maxima of 15, 31 and 7 for sharpness, phase and noise reduction, gives an enabled box for "input.gamma", and returns null for a key such as "input.unknown". A further check with a data object that reports tint as available would confirm that the box becomes enabled after a refresh and that its value reaches applyTint.

@@ -1,10 +1,11 @@
 /*
  * Supplies the setting-specific hooks for a projector input's picture-adjustment panel built on
- * AbstractInputSettingsPanel. getSupportedInputSettings names seven setting keys, and
+ * AbstractInputSettingsPanel. getSupportedInputSettings names eight setting keys, and
  * createPropertyBox builds a labelled box for each key. refreshPropertyBox copies a value and its
  * availability from the inherited inputDAO into a box, and applyInputSetting sends the box's
- * spinner value back through inputDAO. All three methods dispatch on the same key strings, so a
- * key added to the list needs a matching branch in each of them. The check methods show only the
+ * spinner value back through inputDAO. The numeric boxes are described by NUMERIC_SETTINGS, so a
+ * new numeric key needs a row there besides its place in the list, and a matching branch in both
+ * refreshPropertyBox and applyInputSetting. The check methods show only the
  * data path and interlaced extra controls, and the handlers for the other controls do nothing.
  */
 package com.ralletor.ptoolset.core.ui.input;
@@ -30,8 +31,8 @@
   private Translator translationCore = Translator.getInstanceFor(ProjectionCoreModule.class);
 
   /**
-   * Keys returned by getSupportedInputSettings; the same array instance is handed out every time,
-   * and "input.tint" is handled by apply and refresh but is not listed here.
+   * Keys returned by getSupportedInputSettings; the same array instance is handed out every time.
+   * Every key here is either "input.gamma" or has a row in NUMERIC_SETTINGS.
    */
   private static final String[] SUPPORTED_SETTINGS = new String[] {
 
@@ -42,6 +43,24 @@
           "input.sharpness",
           "input.noisereduction",
           "input.gamma",
+          "input.tint",
+  };
+
+  /**
+   * One row for each setting that is adjusted over a numeric range: key, label, maximum given to
+   * the box, initial value, and the maximum set on the spinner after construction. The last one
+   * is the limit the user gets; for sharpness, phase and noise reduction it is lower than the
+   * maximum the box is built with.
+   */
+  private static final NumericSetting[] NUMERIC_SETTINGS = new NumericSetting[] {
+
+          new NumericSetting("input.contrast", "contrast", 255, 127, 255),
+          new NumericSetting("input.brightness", "brightness", 255, 127, 255),
+          new NumericSetting("input.saturation", "saturation", 255, 127, 255),
+          new NumericSetting("input.sharpness", "sharpness", 255, 127, 15),
+          new NumericSetting("input.phase", "phase", 255, 127, 31),
+          new NumericSetting("input.noisereduction", "noise reduction", 31, 3, 7),
+          new NumericSetting("input.tint", "tint", 255, 127, 255),
   };
 
 
@@ -79,81 +98,22 @@
 
 
   /**
-   * Each numeric branch builds a box with a translated label, a minimum, a maximum and an initial
-   * value, then adjusts the spinner's maximum. For example, noise reduction is built with 0, 31
-   * and 3, and its spinner maximum is then set to 7.
+   * Settings with a row in NUMERIC_SETTINGS get a box with a numeric range, and gamma gets a box
+   * with a list of choices. Any other key is logged at debug level and gets no box, so the result
+   * is null.
    */
   @Override
   protected InputSettingPropertyBox createPropertyBox(String setting) {
 
     InputSettingPropertyBox propertyBox = null;
 
-    if (setting.equals("input.contrast")) {
-
-        propertyBox = new InputSettingPropertyBox(
-                translationCore.translate("contrast"),
-                0, 255, 127,
-                propBoxOrientation
-        );
-        // The slider maximum is set after construction; for contrast it equals the 255 given to
-        // the box, while sharpness, phase and noise reduction below set it to 15, 31 and 7.
-        propertyBox.getSpinnerSlider().setMaximum(255);
-        // Numeric boxes start disabled; refreshPropertyBox later enables each one according to
-        // what inputDAO reports as available.
-        propertyBox.setEnabled(false);
-    }
-
-    else if (setting.equals("input.brightness")) {
-      propertyBox = new InputSettingPropertyBox(
-                translationCore.translate("brightness"),
-                0, 255, 127,
-                propBoxOrientation
-        );
-        propertyBox.getSpinnerSlider().setMaximum(255);
-        propertyBox.setEnabled(false);
-    }
-
-    else if (setting.equals("input.saturation")) {
-      propertyBox = new InputSettingPropertyBox(
-                translationCore.translate("saturation"),
-                0, 255, 127,
-                propBoxOrientation
-        );
-        propertyBox.getSpinnerSlider().setMaximum(255);
-        propertyBox.setEnabled(false);
-    }
-
-    else if (setting.equals("input.sharpness")) {
-      propertyBox = new InputSettingPropertyBox(
-                translationCore.translate("sharpness"),
-                0, 255, 127,
-                propBoxOrientation
-        );
-        propertyBox.getSpinnerSlider().setMaximum(15);
-        propertyBox.setEnabled(false);
-    }
-
-    else if (setting.equals("input.phase")) {
-        propertyBox = new InputSettingPropertyBox(
-                translationCore.translate("phase"),
-                0, 255, 127,
-                propBoxOrientation
-        );
-        propertyBox.getSpinnerSlider().setMaximum(31);
-        propertyBox.setEnabled(false);
-    }
-
-    else if (setting.equals("input.noisereduction")) {
-        propertyBox = new InputSettingPropertyBox(
-                translationCore.translate("noise reduction"),
-                0, 31, 3,
-                propBoxOrientation
-        );
-        propertyBox.getSpinnerSlider().setMaximum(7);
-        propertyBox.setEnabled(false);
-    }
-
-    else if ("input.gamma".equals("input.gamma")) {
+    NumericSetting numericSetting = findNumericSetting(setting);
+
+    if (numericSetting != null) {
+        propertyBox = createNumericPropertyBox(numericSetting);
+    }
+
+    else if (setting.equals("input.gamma")) {
         propertyBox = new InputSettingPropertyBox(
                 translationCore.translate("gamma"),
                 DEFAULT_GAMMA_LIST, 1,
@@ -164,8 +124,36 @@
         propertyBox.setEnabled(true);
     }
 
+    else {
+        getLogger().debug("No property box for setting '"+setting+"'");
+    }
+
     return propertyBox;
 
+  }
+
+  /**
+   * Returns the row of NUMERIC_SETTINGS for the given key, or null if the key has none.
+   */
+  private static NumericSetting findNumericSetting(String setting) {
+    for (NumericSetting numericSetting : NUMERIC_SETTINGS) {
+        if (numericSetting.key.equals(setting))
+            return numericSetting;
+    }
+    return null;
+  }
+
+  private InputSettingPropertyBox createNumericPropertyBox(NumericSetting numericSetting) {
+    InputSettingPropertyBox propertyBox = new InputSettingPropertyBox(
+            translationCore.translate(numericSetting.label),
+            0, numericSetting.boxMaximum, numericSetting.initialValue,
+            propBoxOrientation
+    );
+    propertyBox.getSpinnerSlider().setMaximum(numericSetting.spinnerMaximum);
+    // Numeric boxes start disabled; refreshPropertyBox later enables each one according to
+    // what inputDAO reports as available.
+    propertyBox.setEnabled(false);
+    return propertyBox;
   }
 
 
@@ -234,8 +222,6 @@
     }
 
     else if (setting.equals("input.tint")) {
-        // "input.tint" is not in SUPPORTED_SETTINGS, so this branch is reached only when the base
-        // class is given that key some other way.
         inputDAO.applyTint(propBox.getSpinnerSlider().getValue());
     }
 
@@ -359,4 +345,26 @@
   protected boolean checkShowInterlacedControl() {
     return true;
   }
+
+
+  /**
+   * Describes the box of one numeric setting; the label is translated when the box is built.
+   */
+  private static final class NumericSetting {
+
+    private final String key;
+    private final String label;
+    private final int boxMaximum;
+    private final int initialValue;
+    private final int spinnerMaximum;
+
+    private NumericSetting(String key, String label, int boxMaximum, int initialValue,
+            int spinnerMaximum) {
+      this.key = key;
+      this.label = label;
+      this.boxMaximum = boxMaximum;
+      this.initialValue = initialValue;
+      this.spinnerMaximum = spinnerMaximum;
+    }
+  }
 }
